The initializer instructions page contradicts itself when the wizard's PIN entry changes between visits. The instruction text is rebuilt on every display, but the title and description are fixed on the first one. A page first shown without an entry keeps the heading "PIN" even when its text later names a concrete PIN.

Title, description and text should all speak of the currently chosen PIN each time the page appears, with "PIN" still used when nothing is chosen. The wording stays as it is. The transport label and length should be read only for entries whose transport PIN the user must type, since no other text uses them.

The page takes its content from the wizard's PIN entry, but on two different schedules. In pageVisible it fetches the entry, builds a string called instructions and puts it into cLabel, and the comment there says outright that this happens on every display so that a PIN chosen after the first visit is reflected. In pageVisibleFirstTime it asks the wizard again, derives pinLabel and sets the title and description, and the comment there says this happens only on the first display. The cause of the mismatch is this split.

Take a user who reaches the page with no entry chosen. The present lines compute pinLabel as "PIN" and set the heading from it, and the body gets the text under instructionsSimple. The user goes back, picks an entry whose label is "Signature PIN" and returns. The body is now built from that entry and passes "Signature PIN" as its first argument, while the heading was built with "PIN" and is not touched again. With the new lines the second display passes "Signature PIN" to the title, the description and the text alike.

The opposite case is worse, because it is misleading and not merely vague. If the first display has an entry labelled "Card PIN" and the second has "Signature PIN", the present page shows a title about the first PIN above instructions for the second. For a procedure that sets a PIN on a smartcard, the user should not have to guess which of the two is meant. The new lines carry "Signature PIN" in all three places, and going back to no entry at all brings "PIN" back into the heading.

The simplest cure is to let pageVisible drive everything. It already runs on the first display too, since the label's text is set nowhere else than there, so nothing is lost by dropping the first-time override. The base class keeps its own pageVisibleFirstTime, which was only being called through super and will now simply run without the detour. I assume that the base method does not set a title of its own afterwards; that is worth a quick check.

I considered keeping pageVisibleFirstTime and merely repeating the two setter calls in pageVisible. That would leave two places computing the same heading, with the first one always overwritten or overwriting, depending on the order in which the base class calls them. Remembering the last entry and refreshing only when it differs is another possibility, but it adds state to save two cheap setter calls, and it would miss an entry that changes in place.

pageVisible therefore becomes short: fetch the entry once, hand it to updateTitleAndDescription, and hand the same reference to createInstructions for the label text. Fetching once matters a little beyond tidiness. Today the entry is requested separately for the null test, the heading and the body, so nothing in the code guarantees that they describe the same object. Passing it as a parameter makes that agreement plain from the signatures.

Turning the instruction building into a method that returns its string also removes the instructions variable that is assigned in three branches and consumed at the end. Each branch now returns its own text, and the compiler checks that every path yields one. I keep the existing nesting of the branches, because flattening it would reindent many lines without making the page behave any better. The message keys and the order of their arguments remain exactly as they are, which matters because the message texts probably refer to the arguments by position.

While the branches are being reworked, the transport details belong where they are used. At present transportLabel and transportLength are computed for every entry, and a comment has to excuse that. An entry with a stored transport value goes to instructionsStaticTransport, which takes only label, minLength, maxLength and speTimeout, so both reads are wasted there. I move them into the branch where getTransportValue returns null, and the excuse goes with them.

As an example, an entry with transport label "Transport PIN", transport length 5 and a null transport value still yields "Transport PIN" and "5" as the last two arguments. If the same entry holds a stored value, the four-argument text results as before, but getTransportLabel and getTransportLength are no longer called. They look like plain getters, so the only visible effect should be that they are not consulted.

The comments need care, since several of them describe the old schedule. The file header says that the title and description are set once, on first display, which becomes false. The remarks in pageVisibleFirstTime go along with the method, and the remark about rebuilding the text moves up to pageVisible, where it now covers the heading as well. The comment on the null transport value stays true, so I leave it alone.

For callers nothing changes in how the page is used: CredentialInitializerWizard adds it through the constructor without arguments, and that stays. A test should show the page twice with a different entry in between and compare title, description and label after each display, including the step from no entry to an entry and back again. A second test can use an entry with a stored transport value and check that its transport label and length are never requested, while one with a null value still passes both in the same positions.

@@ -2,7 +2,8 @@
  * Shows how to initialize a PIN with secure PIN entry. Each time the page becomes visible, it
  * reads the wizard's PIN entry and fills a wrapping label. The text also covers the transport PIN,
  * whose value is either held in the entry or must be typed by the user. Without an entry, a
- * general text is shown. The title and description are set once, on first display.
+ * general text is shown. The title and description name the same entry, or just "PIN" without
+ * one, and are renewed together with the text.
  */
 package de.obvara.stage.security.device.smartcard.tools.ui;
 
@@ -47,9 +48,23 @@
 	protected void pageVisible() {
 		super.pageVisible();
 		IPinInfo pinInfo = ((CredentialInitializerWizard) getWizard()).getPinInfo();
-		String instructions;
+		// Title, description and text are rebuilt from the same entry on every display, so a PIN
+		// chosen after the first visit is reflected in all of them.
+		updateTitleAndDescription(pinInfo);
+		cLabel.setText(createInstructions(pinInfo));
+	}
+
+	/**
+	 * Builds the instruction text for a PIN entry.
+	 *
+	 * @param pinInfo
+	 *            the entry chosen in the wizard, or null if there is none yet
+	 * @return the general text without an entry, otherwise the text that fits the way the
+	 *         entry's transport PIN is supplied
+	 */
+	private String createInstructions(IPinInfo pinInfo) {
 		if (pinInfo == null) {
-			instructions = getString(
+			return getString(
 							"CredentialInitializerInstructionsPage.instructionsSimple",
 							new Object[0]);
 		} else {
@@ -57,39 +72,36 @@
 			IPinCodec pinCodec = pinInfo.getPinCodec();
 			String minLength = String.valueOf(pinCodec.getMinCharacters());
 			String maxLength = String.valueOf(pinCodec.getMaxCharacters());
-			// The transport label and length are computed in every case but only used in the
-			// branch where the user must enter the transport PIN.
-			String transportLabel = pinInfo.getTransportLabel();
-			String transportLength = String.valueOf(pinInfo
-					.getTransportLength());
 			String speTimeout = String.valueOf(SmartcardEnvironment.get()
 					.getSpeTimeout());
 			// A null transport value means the user has to type the transport PIN, so the text
 			// also gives its label and length. With a stored value, only the new PIN's label,
 			// length range and timeout are listed.
 			if (pinInfo.getTransportValue() == null) {
-				instructions = getString(
+				String transportLabel = pinInfo.getTransportLabel();
+				String transportLength = String.valueOf(pinInfo
+						.getTransportLength());
+				return getString(
 								"CredentialInitializerInstructionsPage.instructionsEnterTransport",
 								new Object[] { label, minLength, maxLength, speTimeout,
 										transportLabel, transportLength });
 			} else {
-				instructions = getString(
+				return getString(
 								"CredentialInitializerInstructionsPage.instructionsStaticTransport",
 								new Object[] { label, minLength, maxLength, speTimeout });
 			}
 		}
-		// The text is rebuilt on every display, so a PIN chosen after the first visit is
-		// reflected.
-		cLabel.setText(instructions);
 	}
 
-	@Override
-	protected void pageVisibleFirstTime() {
-		super.pageVisibleFirstTime();
-		// The title and description use the entry's label, or "PIN" when no entry is chosen yet.
-		// They are set only on the first display.
-		String pinLabel = ((CredentialInitializerWizard) getWizard()).getPinInfo() == null ? "PIN"
-				: ((CredentialInitializerWizard) getWizard()).getPinInfo().getLabel();
+	/**
+	 * Names the PIN in the title and the description of the page. Both use the entry's label, or
+	 * "PIN" when no entry is chosen yet.
+	 *
+	 * @param pinInfo
+	 *            the entry chosen in the wizard, or null if there is none yet
+	 */
+	private void updateTitleAndDescription(IPinInfo pinInfo) {
+		String pinLabel = pinInfo == null ? "PIN" : pinInfo.getLabel();
 		setTitle(getString(
 				"CredentialInitializerInstructionsPage.title", new Object[] { pinLabel }));
 		setDescription(getString(
